When a pull-up load-more comes back with an empty page, the follow list only shows a short "无更多数据" toast and then acts as if nothing happened. The footer goes back to its normal state, and the next pull-up asks the server for the same missing page again. The same toast appears every time, with no end. The list should instead show that it is finished: after an empty page, the footer should display its no-more-data state and further pull-ups should send no request. A pull-to-refresh should make loading possible again.

Today the screen pages with two pieces of state. `isRefresh` says which kind of request is in flight. `mCurrPage` is the last page shown. The load-more listener sets `isRefresh = false` and asks `myFollowVM.selectFollow(id, mCurrPage + 1)`. In `selectDaRenGuanzhuSuccess`, the animation is finished first, and then an empty or null `DaRenBean` list leads to a "无更多数据" toast and an early return. `mCurrPage` does not advance in that branch, so the next pull-up builds exactly the same request.

That is the gap. Nothing records that the end has been reached. Take a user whose follows fill two pages. With `mCurrPage` at 2, a pull-up requests page 3, which comes back empty. The toast shows, `finishLoadMore()` puts the footer back to normal, and `mCurrPage` stays 2. The next pull-up requests page 3 again, and the same thing happens. This repeats for as long as the user keeps pulling. There is no signal other than a toast that disappears, and each pull costs a network round trip.

I want one boolean, `hasMoreData`, that starts true and drops to false when a reply parses to an empty page. Alongside it, I want the refresh layout's own no-more-data footer state. The layout already owns the footer, and `binding.smartLayout` exposes `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`. These belong to the same library whose `setOnLoadMoreListener` and `setEnableAutoLoadMore` the file already calls. Using them gives the user a visible "finished" footer with no layout or adapter work.

I considered calling `setEnableLoadMore(false)` instead. That makes the footer vanish completely, so the user cannot tell whether the list ended or load-more is simply broken. The no-more-data state tells them the truth. I also keep my own flag rather than relying only on the layout's internal state. The guard in the load-more listener then decides on its own, from a value this class controls, whether a request goes out.

That guard sits at the very top of `onLoadMore`. When `hasMoreData` is false, it calls `finishLoadMoreWithNoMoreData()` so that any load-more animation that did start is closed in the right footer state, and then it returns. It returns before `isRefresh = false`, so `isRefresh` keeps describing the last real request, which matters to `loadFailure`.

Marking the end happens in the empty-page branch, just before the existing toast. It sets `hasMoreData = false` and calls `binding.smartLayout.setNoMoreData(true)`. The toast text and the early return stay as they are, and so do `listBeans` and `mCurrPage`. I apply this to a refresh that returns an empty page too. An empty first page means page 2 cannot hold anything, so offering load-more would be pointless. The branch before it, where the decoded string itself is empty and the server's `getMsg()` is shown, is a different case. That looks like an error reply, not an end of data, so I leave the flag alone there and a later pull-up may try again. A load-more failure through `loadFailure` also leaves the flag untouched, so a network error never marks the list as finished.

Resetting belongs in the refresh listener. Next to `isRefresh = true` and `mCurrPage = 1`, it sets `hasMoreData = true` and calls `setNoMoreData(false)`. A pull-to-refresh starts counting from page 1 again, and the user may have followed more people in the meantime. I reset when the refresh starts rather than when it succeeds because that is where `mCurrPage` is already reset. Splitting the two would let them disagree. If that refresh then returns an empty page, the empty branch sets the flag back to false, so the end state stays correct.

One ordering detail needs checking on a device. `selectDaRenGuanzhuSuccess` calls `finishLoadMore()` at the top and only later calls `setNoMoreData(true)`. The library probably applies the finish after a short delay, so I have to confirm that this finish does not clear the no-more-data state set a moment later. If it does, the fix belongs in the empty branch, and the rest of the approach stays the same.

Walking through the earlier example with the new state: with `mCurrPage` at 2, a pull-up requests page 3. The page is empty, so the toast shows once, `hasMoreData` becomes false and the footer switches to no-more-data. A further pull-up either is not offered by the footer at all or reaches the guard, which closes it and sends nothing. `mCurrPage` stays 2. A pull-down then sets `mCurrPage` to 1 and `hasMoreData` to true, clears the footer state and requests page 1. Load-more is available again, and its next request is for page 2. For a user with a single full page, the first empty page 2 ends loading in the same way, and nothing else on the screen changes.

A test should check four things. After an empty load-more reply, a further pull-up makes no `selectFollow` call. After a pull-to-refresh, the next pull-up requests `mCurrPage + 1` again. A load-more failure, and an empty decoded reply, both leave load-more working. An empty first page disables load-more while leaving the existing rows in place. I also update the class comment and the comment above the empty-page branch so that both describe the new end-of-list behaviour.

@@ -3,7 +3,8 @@
  * through MyFollowVM, and replies come back through the IMyFollowView callbacks. isRefresh records
  * which kind of request is in flight. It decides whether a reply replaces or extends listBeans,
  * and which refresh-layout animation to finish. mCurrPage advances only when a load-more reply
- * carries data. A follow tap stores its row in clickPosition so that followUserSuccess can flip
+ * carries data. An empty page marks the list as exhausted, which stops load-more until the next
+ * pull-to-refresh. A follow tap stores its row in clickPosition so that followUserSuccess can flip
  * that row's isFollow flag.
  */
 package com.selvelio.dance.view.my;
@@ -63,6 +64,11 @@
      * The last page shown in the list.
      */
     private int mCurrPage = 1;
+    /**
+     * False once a reply has come back with an empty page. While false, load-more requests
+     * nothing and the footer shows that there is no more data. Pull-to-refresh sets it back.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
                 mCurrPage = 1;
+                // A refresh starts from the first page again, so earlier pages may have grown.
+                hasMoreData = true;
+                binding.smartLayout.setNoMoreData(false);
                 myFollowVM.selectFollow(id, mCurrPage);
 
             }
@@ -131,6 +140,12 @@
         binding.smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After an empty page there is nothing further to ask for, so the animation is
+                // closed with the no-more-data footer and no request goes out.
+                if (!hasMoreData) {
+                    binding.smartLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isRefresh = false;
                 // Asks for the next page without bumping mCurrPage. For example, at mCurrPage 2
                 // this requests page 3, and mCurrPage reaches 3 only once that page arrives with
@@ -191,8 +206,12 @@
         }
         try {
             DaRenBean daRenBean = new Gson().fromJson(s, DaRenBean.class);
-            // An empty page leaves both listBeans and mCurrPage unchanged, even on a refresh.
+            // An empty page leaves both listBeans and mCurrPage unchanged, even on a refresh. It
+            // does mark the list as exhausted: the footer switches to its no-more-data state and
+            // load-more stays off until the next pull-to-refresh.
             if (daRenBean == null || daRenBean.getList().size() < 1) {
+                hasMoreData = false;
+                binding.smartLayout.setNoMoreData(true);
                 Utils.toastShort(mContext, "无更多数据");
                 return;
             }
